On the scientists list, the only way to learn anything about a person is to tap the name. That opens the full details screen, and the app runs six database queries first. Users who are browsing want a quick look at who someone is without leaving the list.

A long press on a name should show that scientist's short "at a glance" summary in a toast that stays up long enough to read. It should use the same Bengali font handling as the rest of the screen. If there is no summary, say so. If the database lookup fails, show the usual load error.

Right now onCreate registers only an OnItemClickListener on the ListView. A tap collects id, jiboni, gobeshona, the prokashona and sommanona title lists, and ek_nojore. It then starts EachScientistActivity with all of them as extras. Nothing in this class handles a long press, so a browsing user has to go to another screen and back again just to see who a name belongs to. The short summary is already in the detail table's ek_nojore column and is only shown after that navigation.

The feature itself is small. I register an OnItemLongClickListener next to the existing click listener. It looks up ek_nojore for the pressed name and shows it through the screen's custom toast. The toast already applies the "supported" rule: BengaliUnicodeString when the flag is set, and the SolaimanLipi typeface set directly otherwise. Reusing showToast keeps the preview consistent with the header, the exit dialog and the error toast, with no new rendering code.

The awkward part is the lookup. The click handler repeats the same block four times for single-value fields. Each block builds a one-element column list, calls dbOpenHelper.getSelectedRowString against "detail" with "name" as the match column and "id" as the order, takes element 0 if the list is non-empty, and then clears the map and, except in the last block, the list. Copying that block a fifth time into the long-press listener would make the file worse. I factor it into one private method that takes the column and the name. It builds its own column list, calls getSelectedRowString with exactly the arguments the inline blocks use, and returns the first value or an empty string. The click handler then gets id, jiboni, gobeshona and ek_nojore through it. The order of the queries stays the same: id, jiboni, gobeshona, the two title lists, then ek_nojore. The prokashona and sommanona queries use other tables, order by "title" and keep whole lists, so they stay inline. Their column list is now declared just before the first of them.

I considered a more general helper that also takes the table and order column. Every single-value caller, old and new, uses "detail" and "id", so those parameters would only add noise. The helper is tied to the detail table and says so in its comment. The comment that used to sit in the id block, about using only the first matching row and otherwise keeping the empty default, now belongs on the helper, because that is where the rule lives.

Errors work the same way as in the click path. The helper does not catch anything and declares throws Exception, so it compiles whatever getSelectedRowString declares. A null dbOpenHelper, or a returned map without the requested key, throws a NullPointerException to the caller. Both listeners wrap the lookup in try and show "ডাটাবেস থেকে তথ্য লোড করা সম্ভব হচ্ছে না" from the catch. The comment near the DbHelper construction says each later click fails into the error toast. It now has to mention long presses as well, or it would be wrong.

A summary is probably longer than the load-error message, and showToast hard-codes Toast.LENGTH_SHORT. I add an overload that takes the duration and move the body into it. The existing one-argument showToast delegates with LENGTH_SHORT, so the error toast behaves exactly as before. The preview passes LENGTH_LONG. showToast is public, and keeping the one-argument signature means nothing that calls it today changes.

For the toast text I put the scientist's name on the first line and the summary below it. A bare summary loses its context when the press lands near a row boundary. I check the summary with trim().length() > 0 so that a whitespace-only cell counts as missing. In that case the toast says "এই বিজ্ঞানীর সংক্ষিপ্ত পরিচিতি পাওয়া যায়নি" at the short duration instead of showing an empty bubble. The name comes from names.get(pos), just as in the click handler, which works because the adapter is built over that same list.

The long-press handler must return true. If it returns false, the ListView also performs the ordinary item click when the finger lifts, so the user would get the preview and then be taken to the details screen anyway. Returning true consumes the gesture. It also returns true on the error path, because the error toast is already the answer to that press.

Example: a name whose detail row has ek_nojore set to some sentence S. Today, a long press on it does nothing in this class. With the change, the lookup returns S, and a long toast shows the name, a line break and S. It uses the unicode helper when "supported" is true and SolaimanLipi otherwise. A tap on the same row still issues the same six queries in the same order, with the same arguments, and opens EachScientistActivity with the same seven extras.

Second example: a name with no matching detail row. The helper's list is empty, so it returns "". A tap still opens the details screen with blank id, jiboni, gobeshona and eknojore, as the comment on those defaults promises. A long press shows the "no summary" toast. If the DbHelper constructor had thrown in onCreate, both gestures end in the load-error toast, because calling getSelectedRowString on a null dbOpenHelper throws inside each try.

The header comment at the top of the class describes the tap behaviour. It gets one sentence about the long-press preview so it stays complete. The onBackPressed path is not involved, so the test that calls onBackPressed is unaffected.

A test should check four things. A long press returns true and does not start EachScientistActivity. With a summary present, the toast text is the name, a newline and the summary, shown with LENGTH_LONG. With an empty or whitespace-only summary, the "no summary" text appears instead. With a null helper, the load-error text appears. It should also confirm that a normal tap still produces identical extras, since the single-value lookups now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of scientist names handed over by a splash screen. On a tap, it gathers that
  * scientist's details from the database through DbHelper and opens EachScientistActivity with them
- * as extras. The "supported" flag stored in the "BanglaFont" preferences by the splash screens
+ * as extras. A long press instead previews that scientist's short summary in a toast, without
+ * leaving the list. The "supported" flag stored in the "BanglaFont" preferences by the splash screens
  * decides, for every piece of Bengali text here, whether it is rendered through
  * BengaliUnicodeString or shown with the bundled SolaimanLipi font set directly. Back opens a
  * custom exit dialog, and load failures are reported through a custom toast that follows the same
@@ -79,8 +80,8 @@
 		adapter = new MyAdapter(this, names);
 		list.setAdapter(adapter);
 
-		// If the helper cannot be created, dbOpenHelper stays null; each later click then throws
-		// inside its own try and ends in the error toast.
+		// If the helper cannot be created, dbOpenHelper stays null; each later click or long press
+		// then throws inside its own try and ends in the error toast.
 		try {
 			dbOpenHelper = new DbHelper(MainActivity.this, "bd_scientists.db",
 					Constants.DATABASE_VERSION);
@@ -107,36 +108,11 @@
 				String name = names.get(pos);
 				try {
 					// Retrieving the data from database
+					id = getDetailValue("id", name);
+					jiboni = getDetailValue("jiboni", name);
+					gobeshona = getDetailValue("gobeshona", name);
+
 					ArrayList<String> columnName = new ArrayList<String>();
-					columnName.add("id");
-					data = dbOpenHelper.getSelectedRowString("detail",
-							columnName, "name", Constants.STRING_ONLY, names.get(pos), "id");
-					// Only the first matching row is used; with no match the value keeps its empty
-					// default.
-					if (data.get("id").size() > 0) {
-						id = data.get("id").get(0);
-					}
-					data.clear();
-					columnName.clear();
-
-					columnName.add("jiboni");
-					data = dbOpenHelper.getSelectedRowString("detail",
-							columnName, "name", Constants.STRING_ONLY, name, "id");
-					if (data.get("jiboni").size() > 0) {
-						jiboni = data.get("jiboni").get(0);
-					}
-					data.clear();
-					columnName.clear();
-
-					columnName.add("gobeshona");
-					data = dbOpenHelper.getSelectedRowString("detail",
-							columnName, "name", Constants.STRING_ONLY, name, "id");
-					if (data.get("gobeshona").size() > 0) {
-						gobeshona = data.get("gobeshona").get(0);
-					}
-					data.clear();
-					columnName.clear();
-
 					columnName.add("title");
 					data = dbOpenHelper.getSelectedRowString("prokashona",
 							columnName, "name", Constants.STRING_ONLY, name, "title");
@@ -153,13 +129,7 @@
 					data.clear();
 					columnName.clear();
 
-					columnName.add("ek_nojore");
-					data = dbOpenHelper.getSelectedRowString("detail",
-							columnName, "name", Constants.STRING_ONLY, name, "id");
-					if (data.get("ek_nojore").size() > 0) {
-						eknojore = data.get("ek_nojore").get(0);
-					}
-					data.clear();
+					eknojore = getDetailValue("ek_nojore", name);
 
 					// Sending database data to its activity
 					Intent in = new Intent(MainActivity.this,
@@ -185,6 +155,45 @@
 				}
 			}
 		});
+
+		// A long press previews the scientist's short summary without leaving the list.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long rowId) {
+				String name = names.get(pos);
+				try {
+					String eknojore = getDetailValue("ek_nojore", name);
+					if (eknojore.trim().length() > 0) {
+						showToast(name + "\n" + eknojore, Toast.LENGTH_LONG);
+					} else {
+						showToast("এই বিজ্ঞানীর সংক্ষিপ্ত পরিচিতি পাওয়া যায়নি");
+					}
+				} catch (Exception e) {
+					showToast("ডাটাবেস থেকে তথ্য লোড করা সম্ভব হচ্ছে না");
+				}
+				// Consumed so that the ordinary click does not also open the details.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Looks up a single-value column of the "detail" table for the given scientist name. Only the
+	 * first matching row is used; with no match an empty string is returned. Exceptions from the
+	 * lookup, including a null helper or a column key missing from the returned map, are left to
+	 * the caller.
+	 */
+	private String getDetailValue(String column, String name) throws Exception {
+		ArrayList<String> columnName = new ArrayList<String>();
+		columnName.add(column);
+		HashMap<String, ArrayList<String>> data = dbOpenHelper
+				.getSelectedRowString("detail", columnName, "name",
+						Constants.STRING_ONLY, name, "id");
+		if (data.get(column).size() > 0) {
+			return data.get(column).get(0);
+		}
+		return "";
 	}
 
 	/**
@@ -258,6 +267,14 @@
 	 * choice as the rest of the screen.
 	 */
 	public void showToast(String text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast(String), but shown for the given Toast duration so that longer texts such
+	 * as summary previews stay readable.
+	 */
+	public void showToast(String text, int duration) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		View layout = inflater.inflate(R.layout.custom_toast, null);
@@ -274,7 +291,7 @@
 
 		Toast toast = new Toast(this);
 		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.show();
 	}
 }
